A column's properties can be left unset so that the column's defaults fill them in, but the properties object cannot do this itself. Every caller must know which values mean unset and copy the defaults across one by one, so callers can easily drift apart. Column properties should be able to complete themselves from a set of defaults, keeping every explicitly set value.

The comment above the fields states a rule: a null string, or a weight of -1, means unset, and the column's defaults then fill it in. Nothing in the class carries that rule out. It is a promise kept by whoever holds the object, and the marker for an unset weight exists only as a number in prose. Callers do keep it by hand: ColumnViewDefinition clones its properties and tests each getter against null or -1, while AttributeListTag does the same job with a row of conditional expressions inside a constructor call. The tag also treats a null type as unset, which the comment does not mention.

I want the rule to live next to the fields it describes. A method, applyDefaults, takes another ColumnViewProperties and fills the gaps in place. I choose in-place filling over returning a fresh object because ColumnViewDefinition already clones first and then calls setters, so a mutating method fits that habit and leaves the copying decision with the caller. Making the getters fall back to defaults would be worse: they would need a stored reference to the defaults, and a caller could no longer tell an unset value from an inherited one. I also give the -1 a name, UNSET_WEIGHT, with the same value, so existing comparisons against -1 or -1.0F keep working.

The two booleans need a deliberate decision. Neither _noWrap nor _isRowHeader has a value that means unset, so the method cannot know whether false was chosen or merely left alone. Copying them would overwrite explicit choices, so I leave both untouched and say so in the comments. AttributeListTag takes its no-wrap value straight from the defaults, so if it moves to the new method later it still has to set that flag itself.

Take a column with horizontal alignment "right", a null width and a weight of -1, and defaults of "center", "40%" and 0.5. Today the object stays at "right", null and -1 until a caller writes the checks. With applyDefaults it becomes "right", "40%" and 0.5. A column with weight 0 keeps 0, because only -1 counts as unset. If the defaults themselves hold a null width, the width simply stays null, and a second call with broader defaults can still fill it.

Tests should pin down that each of the five properties is filled when unset and kept when set, that weight 0 survives, that both flags are unchanged even when the defaults disagree, and that the defaults object is not modified. Existing callers need no change, since nothing happens until the method is called. Moving them over is a separate step, and whether ColumnViewDefinition also fills in the type still has to be checked before then.

@@ -9,8 +9,13 @@
 public class ColumnViewProperties implements Cloneable {
 
   /**
-   * A null string field, or a weight of -1, means unset, and the column's defaults then fill it
-   * in.
+   * The weight of a column whose weight is not set.
+   */
+  public static final float UNSET_WEIGHT = -1;
+
+  /**
+   * A null string or type, or a weight of UNSET_WEIGHT, means unset, and the column's defaults
+   * then fill it in, see applyDefaults. The two boolean flags have no unset state.
    */
   private String _hAlign;
   private String _vAlign;
@@ -200,4 +205,19 @@
     _isRowHeader = isRowHeader;
   }
   
+  /**
+   * Fills in every unset property of this object from the given defaults. Values that are
+   * already set are kept, and a property that is unset in the defaults too stays unset.
+   * The no wrap and row header flags are never changed, since they cannot be unset.
+   * @param defaults The properties to take the missing values from. They are not modified.
+   * @see #UNSET_WEIGHT
+   */
+  public void applyDefaults(ColumnViewProperties defaults) {
+    if (_hAlign == null) _hAlign = defaults.getHAlign();
+    if (_vAlign == null) _vAlign = defaults.getVAlign();
+    if (_width == null) _width = defaults.getWidth();
+    if (_weight == UNSET_WEIGHT) _weight = defaults.getWeight();
+    if (_type == null) _type = defaults.getType();
+  }
+  
 }
